The pricing code reads numeric dictionaries such as the gross profit limit through the old-system dictionary service, but the service only returns raw strings. Every caller probably turns those strings into numbers on its own. A blank value, stray whitespace or a mistyped figure in the old system then fails deep inside pricing with a bare number-format error that says nothing about which dictionary or entry is wrong. Callers need a numeric way to read these dictionaries, both as a whole table and as a single named entry. Bad data should fail with a message that names the type code and the entry. The existing string lookups must keep behaving exactly as they do now.

Today `nameValue2Map` fetches the rows for one type code with `selectDictByTypeCode` and puts each `getDataName()` / `getDataValue()` pair into a `LinkedHashMap<String, String>`. A later duplicate name overwrites an earlier one, and null or empty results give an empty map. `nameValue` does the same into a list of `KeyValue`. Both stop at strings. Several parts of the program call `nameValue2Map(DictionaryEnum.GROSS_PROFIT_LIMIT)` and hold the result as a `Map<String, String>` called `dictMap`. The file's own header describes a pricing coefficient lookup as a typical caller. So the numeric meaning of these entries is probably rebuilt at every call site, each with its own parsing and its own handling of bad data, or none.

The real gap is that the service knows which type code and which entry a value came from, but it hands that knowledge away before anything is parsed. Once a caller does `new BigDecimal(dictMap.get(...))` on a value that is blank, padded or malformed, the exception names neither the type code nor the entry. Suppose the gross profit dictionary holds an entry named, for example, "min" with value "0.15" and "max" with value " 0.4 ". The current map gives {min="0.15", max=" 0.4 "}. Parsing " 0.4 " with the `BigDecimal` string constructor throws a `NumberFormatException`, because that constructor does not accept surrounding whitespace, and the message does not say which dictionary was involved.

I want to add two public lookups. `nameDecimal2Map(DictionaryEnum)` mirrors `nameValue2Map`: same DAO call, same `LinkedHashMap` row order, same rule that a later duplicate name wins, and an empty map for no rows. The difference is that it parses each value. `decimalValue(DictionaryEnum, String dataName)` returns one parsed value and throws when the name is absent, so a caller that wants a single coefficient does not have to null-check a map lookup. Both parse through one private helper, `toDecimal`. It trims the value, rejects blanks using Spring's `StringUtils.hasText`, and wraps a `NumberFormatException` in an `IllegalStateException`. That message carries the type code from `getKey()`, the data name and the raw value, and keeps the original exception as its cause. For the example above, the new map gives {min=0.15, max=0.4}. If "min" held "abc", the call fails with "dictionary <type code> entry min has a non-numeric value: abc".

I considered changing `nameValue2Map` itself to return numbers, or to trim values. Neither is acceptable. The commodity-service dictionary goes through the same method into `change2NewServiceVo` and is not numeric at all. Every existing caller expects `Map<String, String>`. So the string lookups stay exactly as they are, and the numeric ones sit beside them. I also considered building `decimalValue` on top of `nameDecimal2Map`. That would make a single lookup fail because of an unrelated malformed entry in the same dictionary. Instead, `decimalValue` walks the rows itself, keeps the last row whose name matches, and parses only that row. This gives it the same "last duplicate wins" rule as the map without being fragile about neighbours.

Name matching uses `Objects.equals(dataName, v.getDataName())`. A `LinkedHashMap` accepts a null key, so `nameDecimal2Map` would store an entry whose data name is null. With null-safe matching, `decimalValue(..., null)` finds that same entry instead of throwing a `NullPointerException`. A null list from the DAO is treated as no rows. In `decimalValue` that leads to the "has no entry named" exception, because a caller asking for one specific coefficient cannot continue without it. In `nameDecimal2Map` it leads to an empty map, matching the contract of `nameValue2Map`.

I throw `IllegalStateException` rather than a checked or project-specific exception. The file has no error type of its own, and a malformed dictionary is a data problem the caller cannot recover from locally. Whoever calls these methods can still catch it if they prefer a fallback. Values that parse successfully are not rescaled or rounded: "0.150" stays at scale three. Callers that compare with `compareTo` are unaffected, but `equals` against a differently scaled constant would differ. That is the same as parsing the string themselves.

The new code needs two imports: `java.util.Objects` for the null-safe comparison and `org.springframework.util.StringUtils` for the blank check. Spring is already on the classpath through the annotations this service uses. The header comment also needs a sentence about the numeric lookups, so that it still describes what the service offers. Nothing else in the file changes. The CRUD pass-throughs, `selectByParentId` and both string lookups keep their signatures and results, so `SkuExchangeService` and the other callers compile and behave as before.

Moving the existing gross-profit callers over to the new lookup is a separate step and not part of this change. Until they move, they keep their current behaviour.

A test should pin down several things. Order and overwrite behaviour of `nameDecimal2Map` should match `nameValue2Map` for the same rows. Whitespace-padded values should parse. Blank, null and non-numeric values should produce `IllegalStateException` with the type code and data name in the message, and the non-numeric case should keep the `NumberFormatException` as cause. Null and empty DAO results should give an empty map. For `decimalValue`, a test should show the last duplicate winning, a missing name failing, and a malformed but unrelated entry not affecting a lookup of a well-formed one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes old-system dictionary entries through the dictionary DAO. The lookup helpers
  * turn the entries of one type code into name-to-value pairs for callers such as the pricing
- * coefficient lookup.
+ * coefficient lookup. Numeric dictionaries can also be read with the values parsed to BigDecimal;
+ * a blank or non-numeric value then fails with a message naming the type code and the entry
+ * instead of a bare number-format error in the caller.
  */
 package com.eldatia.cloud.commodity.core.service.zhidianmall;
 
@@ -15,9 +17,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class OldSystemDictionaryService {
@@ -65,6 +69,23 @@
     }
 
     /**
+     * Numeric form of nameValue2Map for coefficient-style dictionaries. The map keeps the DAO's
+     * row order and a later duplicate name overwrites the earlier one; no rows give an empty map.
+     * Values are trimmed before parsing, and a blank or non-numeric value fails with an
+     * IllegalStateException naming the type code and data name.
+     */
+    public Map<String, BigDecimal> nameDecimal2Map(DictionaryEnum dictionaryConst) {
+        List<OldSystemDictionary> list = oldSystemDictionaryDao.selectDictByTypeCode(dictionaryConst.getKey());
+        Map<String, BigDecimal> map = new LinkedHashMap<>();
+        if (null != list && list.size() > 0) {
+            for (OldSystemDictionary v : list) {
+                map.put(v.getDataName(), toDecimal(dictionaryConst, v));
+            }
+        }
+        return map;
+    }
+
+    /**
      * Same lookup as nameValue2Map, but it takes a raw code and returns a list. Entries with
      * duplicate names are all kept, in DAO order, and an empty list stands for no rows.
      */
@@ -79,7 +100,41 @@
         return nameValues;
     }
 
+    /**
+     * Numeric value of the entry with the given data name. When several entries share the name,
+     * the last one in DAO order wins, as in nameDecimal2Map. Only the matching entry is parsed,
+     * so a malformed neighbour does not affect the lookup. A missing entry fails with an
+     * IllegalStateException instead of returning null.
+     */
+    public BigDecimal decimalValue(DictionaryEnum dictionaryConst, String dataName) {
+        List<OldSystemDictionary> list = oldSystemDictionaryDao.selectDictByTypeCode(dictionaryConst.getKey());
+        OldSystemDictionary found = null;
+        if (null != list) {
+            for (OldSystemDictionary v : list) {
+                if (Objects.equals(dataName, v.getDataName())) {
+                    found = v;
+                }
+            }
+        }
+        if (null == found) {
+            throw new IllegalStateException("dictionary " + dictionaryConst.getKey() + " has no entry named " + dataName);
+        }
+        return toDecimal(dictionaryConst, found);
+    }
+
     public int insertBatch(List<OldSystemDictionary> records) {
         return oldSystemDictionaryDao.insertBatch(records);
     }
+
+    private BigDecimal toDecimal(DictionaryEnum dictionaryConst, OldSystemDictionary entry) {
+        String raw = entry.getDataValue();
+        if (!StringUtils.hasText(raw)) {
+            throw new IllegalStateException("dictionary " + dictionaryConst.getKey() + " entry " + entry.getDataName() + " has a blank value");
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("dictionary " + dictionaryConst.getKey() + " entry " + entry.getDataName() + " has a non-numeric value: " + raw, e);
+        }
+    }
 }
